The label content class runs two unrelated drawing bodies through one merged switch, and it shows. The skip check is copied into both branches word for word. The dispatcher has two identical branches. The variant numbers are bare 0 and any other value. The Composer import appears twice. Adding a third style, or changing how one of the two draws, means editing a long method where the label and badge paths are tangled together. Please restructure the class so each style stands on its own and the skip rule lives in one place. Drawing, skipping and the values callers pass today must stay exactly as they are.

Today `invoke` switches on `variant`, and both arms make the same call, `renderLabel` with the cast composer and the unboxed `changed`, then return `Unit.INSTANCE`. `renderLabel` switches on `variant` again. Each of its two arms opens with the same block: mask `changed` with 11, compare with 2, and if the composer reports `getSkipping()`, call `skipToGroupEnd()` and return. After that, arm 0 calls `Common.labelText` with a width of 12 and `OpLabels.labelOf(op)`. The default arm calls `Common.badge` and passes a composable lambda keyed 765443600 whose body is `new OpLabelContent(op, 0)`.

The only real fork in behaviour is what gets drawn after the skip test. Everything else is repeated. The duplicated skip block can drift: a later change to the mask in one arm and not the other would make the label and the badge skip under different conditions, and nothing would flag it. The variant numbers carry meaning only through comments. The literal 0 inside the badge arm has to match the `case 0` label arm, and a reader has to trust that by eye. The doubled `import androidx.compose.runtime.Composer;` is legal Java but is noise.

My plan is to name the two styles with public constants, `VARIANT_LABEL` set to 0 and `VARIANT_BADGE` set to 1. The badge arm will build its nested block with `VARIANT_LABEL` instead of a bare 0. The condition editor builds this class as `new OpLabelContent(op, 1)`. With these names that call reads as the badge style and keeps compiling unchanged, because the constructor still takes a plain int. I keep the rule that any non-zero variant draws a badge. Today that is the default arm, and narrowing it to exactly 1 would change what other values do for no gain.

The skip test moves into one private helper that returns whether the group was skipped. It keeps the original order: the mask comparison first, and `getSkipping()` only when the mask matches. So the composer is queried in exactly the cases where it is queried now. `renderLabel` keeps its public final signature, because it is public and something may call it. It becomes a short dispatcher: run the helper once, return if it skipped, otherwise hand off to `drawLabel` or `drawBadge`. The two draw methods hold the calls with their arguments unchanged: 48, 4, 0L and width 12 for the text, and 28, 0.0f, 24624, 13, 0L, null and key 765443600 for the badge. I keep the comments on the fixed width and on the nested rebuild next to the code they describe.

`invoke` collapses to one call and one return. Its doc comment says both branches call `renderLabel`. That stops being true once there are no branches, so I rewrite it to say the call goes straight to `renderLabel`, which picks the style. The file header says "Variant 0" and "any other variant". I update it to name the constants while keeping the any-other-value rule explicit.

I considered a smaller option: make `invoke` call `renderLabel` once and leave `renderLabel` alone. That removes only the most obvious duplication. The skip block stays copied, and the label and badge bodies stay interleaved in a single switch. Another option is two separate lambda classes, one per style. The editor constructs this class directly with a variant argument, so splitting it would force a change there. Keeping one class with per-style methods meets the goal without touching callers.

Two examples show nothing changes. With variant 1, a composer whose `getSkipping()` is true, and `changed` of 6: 6 & 11 is 2, so the current code enters the default arm, sees skipping, calls `skipToGroupEnd()` and returns without drawing. The new code gets the same result from the helper before any draw method runs. With variant 0 and `changed` of 3: 3 & 11 is 3, so neither version asks the composer about skipping. Both draw the text at width 12 with `OpLabels.labelOf(op)`. With variant 7, the current default arm draws a badge, and the new else branch does the same.

Edge cases are few. A negative or large variant still falls to the badge path, as before. The nested block built inside the badge still carries the same `op`, so the label inside the badge matches the one a variant 0 caller would draw. `Unit.INSTANCE` is still what `invoke` returns for every variant. No field is renamed: `variant` and `$op` stay public and final with the same types.

A test should pin down three things. The skip rule must hold for both styles: for masked values of 2 with skipping true, nothing is drawn and `skipToGroupEnd()` is called exactly once. Values such as 3 or 10, which mask to 3 and 10, must draw without asking the composer about skipping. For the badge, the test should check that the composable passed to `Common.badge` uses key 765443600 and wraps an instance whose `variant` equals `VARIANT_LABEL` and whose `$op` is the same object. Running the existing condition editor screen should show identical operator badges before and after.

@@ -1,8 +1,8 @@
 /*
- * Draws a short label for an Op. Variant 0 writes OpLabels.labelOf(op) as label text at a fixed
- * width of 12. Any other variant draws a badge whose content is a new variant 0 instance over the
- * same op, wrapped under a fixed key. Both variants check the changed flags first and skip when
- * the composer allows.
+ * Draws a short label for an Op. VARIANT_LABEL (0) writes OpLabels.labelOf(op) as label text at a
+ * fixed width of 12. VARIANT_BADGE (1), and any other non-zero variant, draws a badge whose content
+ * is a new VARIANT_LABEL instance over the same op, wrapped under a fixed key. Both styles share a
+ * single check of the changed flags and skip when the composer allows.
  */
 package app.ui.condition;
 
@@ -21,11 +21,15 @@
 import oplabels.OpLabels;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 
 import daldetor.apps.obvaro.ui.addrule.condition.op.Op;
 
 public final class OpLabelContent extends Lambda implements Function2 {
+    /** Draws the operator label as plain text. */
+    public static final int VARIANT_LABEL = 0;
+    /** Draws the operator label inside a badge; any non-zero variant behaves this way. */
+    public static final int VARIANT_BADGE = 1;
+
     // Selects which of the merged composable bodies this instance runs.
     public final int variant;
     /**
@@ -40,49 +44,45 @@
     }
 
     /**
-     * Both branches call renderLabel, which switches on variant.
+     * Forwards straight to renderLabel, which picks the style from variant.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                renderLabel((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderLabel((Composer) composer, ((Number) changed).intValue());
-                return unit;
+        renderLabel((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderLabel(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        if (this.variant == VARIANT_LABEL) {
+            drawLabel(composer, this.$op);
+        } else {
+            drawBadge(composer, this.$op);
         }
     }
 
-    public final void renderLabel(Composer composer, int changed) {
-        int variant = this.variant;
-        Op op = this.$op;
-        switch (variant) {
-            case 0:
-                // (changed & 11) == 2 needs bit 1 set with bits 0 and 3 clear. For example,
-                // changed 6 masks to 2 and may skip, while changed 3 masks to 3 and always draws.
-                if ((changed & 11) == 2) {
-                    Composer writer = (Composer) composer;
-                    if (writer.getSkipping()) {
-                        writer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Width is fixed at 12 whatever the label's length.
-                Common.labelText(48, 4, 0L, composer, Sizing.width(ModifierCompanion.INSTANCE, 12), OpLabels.labelOf(op));
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    Composer writer = (Composer) composer;
-                    if (writer.getSkipping()) {
-                        writer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The badge content is rebuilt as a variant 0 block around the same op.
-                Common.badge(28, 0.0f, 24624, 13, 0L, composer, null, Composables.composableLambda(composer, 765443600, new OpLabelContent(op, 0)));
-                return;
+    /**
+     * Shared skip rule for both styles. Returns true when the group was skipped.
+     */
+    private boolean skipIfUnchanged(Composer composer, int changed) {
+        // (changed & 11) == 2 needs bit 1 set with bits 0 and 3 clear. For example,
+        // changed 6 masks to 2 and may skip, while changed 3 masks to 3 and always draws.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
         }
+        return false;
+    }
+
+    private void drawLabel(Composer composer, Op op) {
+        // Width is fixed at 12 whatever the label's length.
+        Common.labelText(48, 4, 0L, composer, Sizing.width(ModifierCompanion.INSTANCE, 12), OpLabels.labelOf(op));
+    }
+
+    private void drawBadge(Composer composer, Op op) {
+        // The badge content is rebuilt as a VARIANT_LABEL block around the same op.
+        Common.badge(28, 0.0f, 24624, 13, 0L, composer, null, Composables.composableLambda(composer, 765443600, new OpLabelContent(op, VARIANT_LABEL)));
     }
 }
